The page-cache callback spells out the same long lookup of the shared preference store in both its read and its write method, so the two can drift apart and stop agreeing on where a page's cached flag lives. The interceptor handling around them is also harder to read than it needs to be: bare numeric ids, one of them written twice in the constructor, and a different shape of check in each method. Please state each of these things once and make the checks easy to follow. Callers, stored flags, and what an interceptor receives must stay exactly as they are.

This class answers two questions about a page: is it cached, and mark it cached or not. Both answers rest on one store, yet isPageCached and setPageCached each write out the full chain, from SharedPreferenceCache.getInstance through ServiceLocator and getAppService to getAppContext. The only parts that differ are the last calls, getBoolean(str, false) and commitBoolean(str, z). A flag only makes sense if the read looks where the write went, and at present that agreement depends on two long expressions being kept identical by hand.

The interceptor code has the same weakness on a smaller scale. The constructor passes 65536 to invokeUnInit and again to invokeInitBody, and those two must match. The methods pass 1048576 and 1048577, which differ only in the last digit and say nothing about what they stand for. The checks are also shaped differently: isPageCached assigns invokeL inside the condition and returns early, while setPageCached inverts the test and nests its real work inside the if. Both mean "let the interceptor answer first, otherwise use the store", but I have to read each one carefully to see that.

I put the store lookup in one private static method, pageFlagStore, and let both callbacks go through it. I considered holding the store in a field filled at construction, but that would change when the service lookup happens, and the constructor can return early when an interceptor takes over, which would leave such a field unset. Looking it up on each call keeps the present timing: the store is still fetched only after the interceptor has been asked and has declined. The method does not consult the interceptor itself, so an interceptor still sees exactly one call per callback. The declared return type is SharedPreferenceCache, which is probably what getInstance returns given the calls made on it; the compiler settles that at once.

For the ids I use three private int constants with the values unchanged. They are compile-time constants, so the interceptor receives the same integers as today, and a patch that selects on them should probably not notice. In the constructor I also build the argument array in one expression and test initContext.flag directly. The array still has one element, readerController5, and it is filled before invokeUnInit runs. The flag is still read after that call, which matters because the call is presumably what sets it. A flag of 1 still leads to invokeInitBody and the early return, and a flag of 2 still falls through to the parent assignment.

Taking a concrete key, suppose no interceptor is installed and "page_3" has never been written. Today isPageCached("page_3") skips the hook and ends in getBoolean("page_3", false), which gives false; with the new code result is null and the same getBoolean call gives the same false. After setPageCached("page_3", true), both versions call commitBoolean("page_3", true), so the next read should return true. If an interceptor is present and returns a result whose booleanValue is true, both versions of isPageCached return true without touching the store. In setPageCached any non-null result suppresses the write, before and after.

The edge worth guarding is the negated condition in setPageCached. The present test runs the write when interceptable is null or invokeLZ returns null; the new early return fires when interceptable is non-null and invokeLZ returns non-null, which is the exact opposite. Short-circuiting still protects the null case. Nothing public changes its name or signature, so code elsewhere that reaches the reader through ReaderController.getInstance(), such as BDReaderActivity$16 and BookPayLayout, needs no adjustment.

A test should pin the round trip through one key, including setting it back to false, and the false default for an unknown key. With a stub interceptor it should check that the ids 65536, 1048576 and 1048577 arrive as plain numbers, written literally in the test rather than taken from the class. It should also check that a non-null answer leaves the store untouched, and that a null answer lets the callback carry on to it.

@@ -16,6 +16,11 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class ReaderController$5$1 implements PageCacheCallback {
+    // Ids passed to the interceptor; installed patches may rely on these values.
+    private static final int INIT_ID = 65536;
+    private static final int IS_PAGE_CACHED_ID = 1048576;
+    private static final int SET_PAGE_CACHED_ID = 1048577;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderController$5 parent;
@@ -25,14 +30,11 @@
         if (interceptable != null) {
             // Titan hotfix hook: a patch may take over construction
             InitContext initContext = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[1];
-            initContext.initArgs = initArgs;
-            initArgs[0] = readerController5;
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
+            initContext.initArgs = new Object[]{readerController5};
+            interceptable.invokeUnInit(INIT_ID, initContext);
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
+                interceptable.invokeInitBody(INIT_ID, initContext);
                 return;
             }
         }
@@ -42,23 +44,30 @@
 
     @Override // com.baidu.bdreader.ui.PageCacheCallback
     public boolean isPageCached(String str) {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, str)) != null) {
-            return invokeL.booleanValue;
+        InterceptResult result = interceptable == null ? null : interceptable.invokeL(IS_PAGE_CACHED_ID, this, str);
+        if (result != null) {
+            return result.booleanValue;
         }
         // A key that was never written reads as false, so each page counts as uncached until it is
         // marked.
-        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean(str, false);
+        return pageFlagStore().getBoolean(str, false);
     }
 
     @Override // com.baidu.bdreader.ui.PageCacheCallback
     public void setPageCached(String str, boolean z) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLZ(1048577, this, str, z) == null) {
-            // The flag is written under the caller's key with commitBoolean; passing false turns a
-            // key back to uncached.
-            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean(str, z);
+        if (interceptable != null && interceptable.invokeLZ(SET_PAGE_CACHED_ID, this, str, z) != null) {
+            return;
         }
+        // The flag is written under the caller's key with commitBoolean; passing false turns a
+        // key back to uncached.
+        pageFlagStore().commitBoolean(str, z);
+    }
+
+    // The one store behind both callbacks, so a read always looks where the write went. It is
+    // looked up on each call, after the interceptor has declined.
+    private static SharedPreferenceCache pageFlagStore() {
+        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext());
     }
 }
